For every kind other than 0, the state builder always returns the whole conversation: all messages, all pending messages that have not arrived yet, and the notice. A screen that only wants the tail of a long chat has to cut the list itself, and then it easily loses the notice. Let whoever creates the builder optionally limit the list to the latest messages, with regular and pending messages counted together. The notice must always survive and not count. A limit below one should be rejected at creation. Without a limit, and for kind 0, results stay as they are.

For any kind other than 0, `build` concatenates `messages`, `notices` and `pending`, turns each element into a list item with `toListItem`, sorts by `date` and returns everything. Nothing in that chain bounds the result, and the constructor takes only `owner` and `kind`, so there is no way to ask for less. The result grows with the conversation, even for a screen that only needs its last few entries.

A caller could call `takeLast` on the returned list, but that goes wrong because of the notice. It is created with `Date(0L)`, so its item probably sorts to the very front, and it is the first thing `takeLast` throws away. After conversion the caller only holds list items, and I should not assume that an item reveals whether it came from a `Notice`. The code that still has the sources in hand is the right place to apply the limit.

The limit describes how a screen is configured, not one particular call, so it belongs in the constructor beside `kind`. The class implements a suspend function type with exactly three parameters, so `invoke` cannot take a fourth without breaking that contract. I add `maxMessages: Int? = null` as the last constructor parameter, and Kotlin code that passes only `owner` and `kind` still compiles and gets no limit. Null says "no limit" more honestly than a magic number such as -1.

There is one trap in `invoke`. It does not build on the receiver; it creates a fresh `ImageStepState` and stores the arguments there. If `maxMessages` were not passed along, the copy would fall back to null and the option would silently do nothing. The new instance therefore has to receive it together with `owner` and `kind`, and the header comment, which says that only those two are copied, has to be corrected too.

Next comes the question of what counts. Regular and pending messages both appear as entries in the conversation, so I count them together and drop the oldest by date. This means that a pending message with an old date can fall outside the limit, like any other old message. Exempting pending messages would make the limit soft, since the list could then exceed it by any number of them. The notice is a different sort of entry, so it neither counts nor gets dropped.

The limit must come after the sort, because the input lists are not known to be in date order and pending messages can interleave with regular ones. To recognise the notice at that point, I keep each source paired with its item through the sort, test `source !is Notice`, and unwrap the pairs at the end. Sorting pairs by `item.date` uses the same key on the same sequence, so ties still resolve to messages, then notice, then pending. The cost is that every element is still converted before the surplus is dropped. Avoiding that would require sorting the sources themselves by a date of their own, and this code only ever reads `date` from the converted item.

Duplicate removal must keep working on the full input. `ids` is collected from all of `messages`, and a pending message whose id is among them is filtered out. If the messages were shortened first, a pending copy of an older, already delivered message would no longer find its match and would reappear as if it were still being sent. I leave that order alone and extend the comment there, since shortening the input early would look like a tempting optimisation.

Take messages a, b and c dated 10, 20 and 30, a pending message with id a dated 10, and a pending message p with a null id dated 40. Assume that the notice's item keeps its date of 0. Today the pending copy of a is filtered out and the result is notice, a, b, c, p. With `maxMessages` set to 2, four entries count, so the surplus is 2: a and b are dropped and the result is notice, c, p. With no limit, the five items come back in today's order.

When the conversation is shorter than the limit, nothing should change. Two messages with a limit of 5 give a surplus of -3, and `keepLatest` returns the sorted list as it is. If both input lists are empty, no notice is added, so the result is still an empty list. If the limit is 1, the latest message and the notice remain, which makes two items in total, so the parameter's comment has to say that the notice is extra.

A limit of zero would leave a lone notice above a conversation that does exist, and a negative one means nothing at all. I reject both with `require` in an `init` block, so the mistake surfaces where the object is created and not later inside a suspend call. For kind 0 the value has no use, and the parameter comment says that it is ignored there.

Tests should call `invoke` and not only inspect construction, because the hand-over to the new instance is the easiest part to lose. They should pin the example above with a limit of 2 and without one, including that the pending copy of a stays out. They should also cover a limit larger than the conversation, two messages with equal dates at the cut, where the one listed first is dropped, and the `IllegalArgumentException` for 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Builds view state for a generation screen, chosen by kind: kind 0 turns an AvatarStep and prompt
  * text into a StepResultState for the accent button, and any other kind merges chat messages,
- * pending messages and a notice into one date-sorted list of items. invoke copies owner and kind
- * into a new instance, stores its three arguments there and calls build, so the fields of the
- * instance being invoked are never written.
+ * pending messages and a notice into one date-sorted list of items, which maxMessages can limit to
+ * the latest messages. invoke copies owner, kind and maxMessages into a new instance, stores its
+ * three arguments there and calls build, so the fields of the instance being invoked are never
+ * written.
  */
 package welratro
 
@@ -17,7 +18,18 @@
 class ImageStepState(
   private val owner: Any,
   val kind: Int,
+  /**
+   * The largest number of regular and pending messages, counted together, that the list may hold.
+   * The notice comes on top of that number. Null means no limit, and kind 0 ignores the value.
+   */
+  private val maxMessages: Int? = null,
 ) : suspend (Any?, Any?, Boolean) -> Any {
+  init {
+    require(maxMessages == null || maxMessages > 0) {
+      "maxMessages must be positive, was $maxMessages"
+    }
+  }
+
   /**
    * These hold the arguments of one invoke call. build casts them by kind, so for kind 0 state
    * must be an AvatarStep and text a String, and for other kinds both must be lists.
@@ -27,11 +39,31 @@
   private var gemsEnabled: Boolean = false
 
   override suspend fun invoke(state: Any?, text: Any?, gemsEnabled: Boolean): Any {
-    val step = ImageStepState(owner, kind)
+    val step = ImageStepState(owner, kind, maxMessages)
     step.state = state
     step.text = text
     step.gemsEnabled = gemsEnabled
     return step.build()
+  }
+
+  /**
+   * Drops the oldest entries of a date-sorted list until at most maxMessages of those that count
+   * are left. Entries for which counts returns false are always kept, and the order never changes.
+   */
+  private fun <T> keepLatest(sorted: List<T>, counts: (T) -> Boolean): List<T> {
+    val limit = maxMessages ?: return sorted
+    var surplus = sorted.count(counts) - limit
+    if (surplus <= 0) {
+      return sorted
+    }
+    return sorted.filter { entry ->
+      if (surplus > 0 && counts(entry)) {
+        surplus--
+        false
+      } else {
+        true
+      }
+    }
   }
 
   private fun build(): Any {
@@ -79,7 +111,8 @@
         val messages = state as List<ChatMessage>
         val pendingMessages = text as List<PendingMessage>
         val ids = messages.map { it.id }
-        // Pending messages that already arrived as regular messages are dropped
+        // Pending messages that already arrived as regular messages are dropped. ids covers all
+        // messages, so this also holds for messages that the limit cuts off below.
         val pending = pendingMessages.filter { !(it.id != null && ids.contains(it.id)) }
         // One notice is added unless both lists are empty. sortedBy is stable, so items with equal
         // dates keep the order messages, then notice, then pending.
@@ -88,10 +121,14 @@
         } else {
           listOf(Notice(Date(0L), gemsEnabled))
         }
-        return (messages.asSequence() + notices + pending)
-            .map { (owner as ChatScreenTracking).toListItem(it) }
-            .sortedBy { it.date }
+        // Each source stays paired with its item until the limit is applied, because the source
+        // tells whether an item is the notice, which is always kept and does not count.
+        val entries = (messages.asSequence() + notices + pending)
+            .map { it to (owner as ChatScreenTracking).toListItem(it) }
+            .sortedBy { (_, item) -> item.date }
             .toList()
+        return keepLatest(entries) { (source, _) -> source !is Notice }
+            .map { (_, item) -> item }
       }
     
     }
